The live list adapter repeats itself in its bind step. The play-count text is built in two separate branches, live and replay. Every bind also creates two new click listeners whose bodies differ only in the view they report. The edit action's visibility is set again on each bind, even though the editable flag is fixed when the adapter is built.

Please tidy this so each piece of logic lives in one place and binding only does per-model work. Nothing callers or users see should change: badges, texts, tag handling and the row-tap and edit-tap callbacks must stay exactly as they are.

Today onBindViewHolder does three jobs. It writes the model's fields into the row's views, and it settles how the row is laid out. It also builds two fresh anonymous View.OnClickListener objects every time a row is bound. Both listeners check mOnViewClickListener for null and then call onClick. The row listener passes the tapped view and the edit listener passes null. The model is captured through the final local `model`. Apart from the view argument, the two bodies are the same.

The type handling has the same kind of repetition. There are three branches on model.mType. The branch for 1 and the fallback branch both call getContext().getString(R.string.personal_live_visit, model.mNumber), and they differ only in the badge drawable. So two decisions are tangled into one if-chain. The badge has three outcomes: 1, 2, and everything else. The info text has two outcomes: 2 shows mTime, and everything else shows the play count. Written as one chain, the visit string has to be repeated.

The edit visibility line, h.mEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE), also runs on every bind. But mEditable is set once in the two-argument constructor and nothing else writes it. The outcome is identical for every row for the whole life of the adapter. It belongs with row creation, not with binding a model.

My plan is to split the work by lifetime. In onCreateViewHolder I create the ItemViewHolder and set the edit action's visibility once. I also attach one row listener and one edit listener per inflated row. To do that the listeners need the model the row currently shows, so ItemViewHolder gets a field holding the last bound model. onBindViewHolder stores the model into that field. Both listeners forward to a single private method that does the null check on mOnViewClickListener and calls onClick. That way the "no listener, no action" rule is written once instead of twice.

I considered looking the model up from getAdapterPosition inside the listeners instead of storing it on the holder. That would change behaviour in a small way. Today the listener reports the exact model object that was bound. A position lookup would read mModels at click time, and mModels is the caller's list held by reference. If a caller mutates that list without notifying, or taps during a pending layout, the reported model could differ from what is on screen, or the position could be NO_POSITION. Storing the bound model on the holder keeps today's semantics exactly: the click reports what was bound last.

The old listeners also only existed after the first bind, so a row could never report a tap with no model. With listeners attached at creation, there is a theoretical window between creating the holder and the first bind. The dispatch method therefore ignores a null model as well as a null listener. RecyclerView always binds before it shows a row, so this should never fire. It keeps the "no model, nothing happens" behaviour without relying on that ordering.

For the type logic, I move the badge choice into a small private method that takes the model and returns the drawable id. It keeps the exact comparisons the code uses now, model.mType == 1 and model.mType == 2. I don't write a switch over an int parameter, because I am not certain of mType's declared type. Comparing on the model keeps the file compiling whatever numeric type it is. The info text then becomes a plain two-way branch on mType == 2, and the visit string appears once.

I keep that branch as if/else rather than a ternary, on purpose. setText has several overloads, and I am not fully sure mTime is a String. If it were some other CharSequence, a ternary with getString could resolve to a different overload than today's separate calls. The if/else calls setText with exactly the arguments it gets now.

Some examples make the equivalence concrete. Take a model with mType 1 and mNumber 20. Today it takes the first branch: badge zb_jiaobiao, and info from personal_live_visit formatted with 20. Under the new lines the badge helper returns zb_jiaobiao for 1. The info branch sees mType is not 2, so it formats personal_live_visit with 20. The result is the same. Now take a model with mType 2 and mTime set. Today it gets zb_yugao and mTime. Afterwards the helper returns zb_yugao and the info branch sets mTime. That is also the same.

The odd case is a type outside 1 to 4, say 7. Today it falls to the else branch and gets zb_huifang and the play count. The helper's fallback returns zb_huifang, and the info branch treats every non-2 type as play count. So 7 still looks like a replay. I keep the comment saying the fallback covers every other type, because that is the easily missed part.

Tapping should behave the same. Today, a row bound to model A and then recycled for model B gets its listeners replaced, so the row tap reports B. Under the new code the holder's model field is overwritten with B during the bind, and the row listener reads that field, so it reports B too. An edit tap still calls onClick(null, model), so the existing caller that builds the adapter with editable true can still tell edit taps from row taps by the null view. The three callers using the one-argument constructor keep a hidden edit action. As before, it still has a listener attached while hidden.

The comments need updating. The one saying listeners are replaced on every bind becomes false and goes away. The note about the null view and the listener staying attached while hidden is still true, so it moves with the edit listener into onCreateViewHolder. The comment before the type branch now describes the two-way info split. The new holder field gets a short comment saying the listeners read it. The header comments about routing both taps to one OnViewClickListener and about the editable flag only toggling visibility stay accurate.

Nothing public changes. The constructors, notifyDataSetChanged(List), setOnViewClickListener, getItemCount and the ItemViewHolder view fields keep their names and behaviour. The tag and Glide parts of the bind are untouched.

A test should bind rows of types 1, 2, 3 and an unknown value such as 7, and check the badge drawable and info text for each. It should bind a holder to one model, rebind it to another, and check that a row tap reports the second model with a non-null view while an edit tap reports it with null. It should confirm that taps do nothing when no listener is set. Finally, it should check that mEdit is GONE for the one-argument constructor and VISIBLE for the editable one, on both freshly created and recycled holders.

@@ -48,24 +48,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(getInflater().inflate(R.layout.fragment_live_item, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(getInflater().inflate(R.layout.fragment_live_item, parent, false));
+        // mEditable never changes after construction, so the edit action's visibility is set once
+        // per inflated row.
+        holder.mEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        // One pair of listeners per inflated row; both read the model the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.mModel);
+            }
+        });
+        // A null view lets the listener tell an edit tap from a row tap; the listener is attached
+        // even while the action is hidden.
+        holder.mEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(null, holder.mModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
-        final LiveOffModel model = mModels.get(position);
+        LiveOffModel model = mModels.get(position);
+        h.mModel = model;
 
-        // 1 live and 3/4 replay show the play count, 2 upcoming its start time.
-        if (model.mType == 1) {
-            h.mType.setImageResource(R.drawable.zb_jiaobiao);
-            h.mInfo.setText(getContext().getString(R.string.personal_live_visit, model.mNumber));
-        } else if (model.mType == 2) {
-            h.mType.setImageResource(R.drawable.zb_yugao);
+        // 2 upcoming shows its start time; 1 live and every other type, replay included, show the
+        // play count.
+        h.mType.setImageResource(badgeFor(model));
+        if (model.mType == 2) {
             h.mInfo.setText(model.mTime);
         } else {
-            // Every mType other than 1 and 2 takes this replay branch, not only 3 and 4.
-            h.mType.setImageResource(R.drawable.zb_huifang);
             h.mInfo.setText(getContext().getString(R.string.personal_live_visit, model.mNumber));
         }
         h.mAddress.setText(model.mAddress);
@@ -90,28 +107,19 @@
         Glide.with(getContext()).load(model.mIcon)
                 .placeholder(R.drawable.default_photo2)
                 .into(h.mUserIcon);
+    }
 
-        // Listeners are replaced on every bind so each captures the current model; with no
-        // listener set, taps do nothing.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onClick(v, model);
-                }
-            }
-        });
-        h.mEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        // A null view lets the listener tell an edit tap from a row tap; the listener is attached
-        // even while the action is hidden.
-        h.mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onClick(null, model);
-                }
-            }
-        });
+    /**
+     * Status badge for a live: 1 live, 2 upcoming, and every other type, not only 3 and 4, replay.
+     */
+    private int badgeFor(LiveOffModel model) {
+        if (model.mType == 1) {
+            return R.drawable.zb_jiaobiao;
+        } else if (model.mType == 2) {
+            return R.drawable.zb_yugao;
+        } else {
+            return R.drawable.zb_huifang;
+        }
     }
 
     /**
@@ -144,6 +152,16 @@
     }
 
     /**
+     * Reports a row tap (with its view) or an edit tap (with null); with no listener set or no
+     * model bound yet, taps do nothing.
+     */
+    private void dispatchClick(View view, LiveOffModel model) {
+        if (mOnViewClickListener != null && model != null) {
+            mOnViewClickListener.onClick(view, model);
+        }
+    }
+
+    /**
      * Looks up the row's nine views once per inflated row so binds reuse them.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +174,10 @@
         TextView mInfo;
         TextView mAddress;
         TextView mEdit;
+        /**
+         * Model of the last bind, read by the row and edit listeners.
+         */
+        LiveOffModel mModel;
 
         ItemViewHolder(View itemView) {
             super(itemView);
